The camera-permission tests for the live screen leave gaps. A grant is only ever tried after a refusal, so the ordinary path, where the user allows the camera straight away, is never exercised. The recorded permission request is not tied to the button tap, and the closing check would also pass if the screen had already finished itself earlier. Nothing checks that a screen opened with the camera already allowed asks for nothing. Please cover the direct grant as its own case and make the other checks prove what they appear to prove, keeping every existing check.

The flow without the permission lives in one long test today. It taps the request button, reads the recorded request, hands over a refusal, then hands over a grant, and finally presses close. Every step starts from whatever the step before left behind. So the grant is only ever delivered to a screen that has just been refused, and the most common course, a user who says yes at the first question, has no test.

That matters because the two courses can differ. If the code that reacts to a grant depended on something the refusal path sets up, the present sequence would hide it. I therefore want a test in which the first answer after the tap is a grant, and a second one that keeps the existing order of refusal, then grant, then close. The refusal test starts from its own launch, so a fault in one course no longer stops the other from being checked.

The second weakness is the recorded request. The present lines tap the button and then ask the shadow for the last requested permission. Suppose the screen requests the camera while it comes up and the button does nothing. The last request then still holds the single entry for CAMERA, assertArrayEquals is satisfied, and the test passes although the tap had no effect. Reading the recorded request before the tap and requiring a different object afterwards closes that hole: in this example both reads give the same object and the new check fails.

I compare identity and do not insist that nothing is recorded before the tap. Whether the screen may also ask on launch is its own decision, and the existing checks do not settle it. If nothing has been recorded before, the earlier value is null and any real request differs from it. If the tap records nothing at all, both values are null and the check fails with a clear cause, where the present code would run into a null dereference on the next line.

The third weakness is at the end. The only statement about finishing is that isFinishing is true after the close button is pressed. Imagine a screen that calls finish when it is refused. Its views can still be found and keep their visibility, so the layout checks can pass, and the final assertion sees true whether or not the close button works. With an assertion just before the tap that isFinishing is false, the same screen fails there, and a true value afterwards can only come from the tap. One assertion in that position covers both the refusal and the grant, since both have happened by then.

For the screen opened with the permission already held, the layout check alone says nothing about a needless request. I add a check that the last requested permission is null. A screen that shows the live layout but still sends off a request for CAMERA passes today and fails under the new lines. Unlike the case without the permission, there is no reasonable argument for a request here, so the strict form is right.

Since two tests now need the tap and the grant, those steps become the helpers askForCamera and allow. The first returns the request so that the caller can answer with its own request code and permissions. The second keeps the order that the present comment explains: the permission is granted on the application first and the result is delivered after, so code that checks the permission again also sees it as held. The refusal is delivered in only one place, so it stays written out in its test.

The split needs care with ButterKnife. The existing comment says that it takes the next tap only once the last one's turn of the main looper is over. The flag behind this is probably static, so a test that taps and ends without running the looper could leave the next test with a dead button. askForCamera therefore idles the main looper right after the tap, before any assertion can stop the test. The idle before the close tap stays; it does no harm and still covers whatever the grant posts.

I considered a further case in which the user is refused and then taps the button a second time. I leave it out because the answers go straight to onRequestPermissionsResult, so the platform side probably still regards the first request as pending, and a second one may be answered at once with empty arrays. Such a test would pin the behaviour of the harness more than that of the screen.

In the direct case I also check the layout between the tap and the answer. It must still be noPermissionLayout, because asking alone decides nothing; a screen that switches to the live layout on the tap would otherwise pass once the grant arrives. The opening comment and the remark about grants not carrying into the other test both speak of two tests, so they have to be reworded. No existing assertion is dropped: the layout checks, the toast text, the requested permission and the close check all remain.

@@ -1,14 +1,18 @@
 /*
  * Drives LiveActivity under Robolectric through its camera-permission flow, deciding each step by
- * which of two layouts assertShows finds visible. The first test launches without the permission,
- * taps the request button, and hands a refusal and then a grant to onRequestPermissionsResult by
- * hand, because Robolectric records permission requests but never answers them. It ends with the
- * close button. The second test launches with the permission already held.
+ * which of two layouts assertShows finds visible. Two tests launch without the permission and tap
+ * the request button: one hands a grant straight to onRequestPermissionsResult, the other a refusal
+ * and then a grant, by hand, because Robolectric records permission requests but never answers
+ * them. The second ends with the close button. The last test launches with the permission already
+ * held.
  */
 package com.ixdatix.tapspott.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 
     /**
      * Robolectric gives each test a fresh application, so a grant made in one test does not carry
-     * into the other.
+     * into another.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -45,11 +49,19 @@
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, LiveActivity.getStartIntent(app)).setup().get();
         assertShows(activity, R.id.noPermissionLayout, R.id.liveLayout);
 
-        activity.findViewById(R.id.allowResourceAccess).performClick();
-        // Robolectric records the request instead of showing a system dialog. Its request code is
-        // reused below so the callback matches the request the activity made.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
+        // Asking alone decides nothing; the screen waits for the answer.
+        assertShows(activity, R.id.noPermissionLayout, R.id.liveLayout);
+
+        // Allowed at the first answer, with no refusal before it.
+        allow(activity, request);
+        assertShows(activity, R.id.liveLayout, R.id.noPermissionLayout);
+    }
+
+    @Test
+    public void refusedTheCameraItSaysSoAndCanStillBeAllowedAndClosed() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, LiveActivity.getStartIntent(app)).setup().get();
+        ShadowActivity.PermissionsRequest request = askForCamera(activity);
 
         // Refused: a toast, and the request stays.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -57,14 +69,13 @@
         assertShows(activity, R.id.noPermissionLayout, R.id.liveLayout);
 
         // Allowed: the live layout.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is made on the application before the result is delivered. Code that checks
-        // the permission again, rather than reading grantResults, therefore also sees it as held.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allow(activity, request);
         assertShows(activity, R.id.liveLayout, R.id.noPermissionLayout);
 
         // ButterKnife takes the next tap once the last one's turn of the main looper is over.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither answer may have finished the screen, or the check after the tap proves nothing.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close).performClick();
         // isFinishing turns true as soon as finish() is called, before any destroy callback runs.
         assertTrue(activity.isFinishing());
@@ -78,6 +89,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, LiveActivity.getStartIntent(app)).setup().get();
         assertShows(activity, R.id.liveLayout, R.id.noPermissionLayout);
+        // With the permission held there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Taps the request button and returns the request that makes. Robolectric records it instead of
+     * showing a system dialog; its request code lets the callback match it.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(LiveActivity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.allowResourceAccess).performClick();
+        // Ends the tap's turn of the main looper, so ButterKnife takes later taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request recorded before the tap is not the button's doing.
+        assertNotSame(before, request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * The grant is made on the application before the result is delivered. Code that checks the
+     * permission again, rather than reading grantResults, therefore also sees it as held.
+     */
+    private void allow(LiveActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
